The reader declares public `duration`, `timestamps` and `offsets` fields, but nothing ever fills them. Code that wants the stream length or a keyframe index for seeking gets 0 and null, even though the metadata body that carries this information is already decoded into maps and lists. Callers need a way to hand the metadata body to the reader and have those fields filled: duration in microseconds, and keyframe times and byte positions paired by index. Bodies that are missing, differently named or malformed must leave the fields as they were, without throwing.

Today the class holds three static decoders, `readValue`, `readString` and `readMap`, plus three public fields that no line in the class ever assigns. The header comment even says that the reader only stores its output through the BasePlayer output constructor. Any caller that reads `duration`, `timestamps` or `offsets` therefore always sees 0, null and null. The decoding work needed to fill them is already done, though. A metadata body decodes to a `HashMap` of keys to `Double`, `Boolean`, `String`, `Date`, nested maps and `ArrayList` values. All that is missing is the step that picks the relevant entries out of the map and turns them into the public fields.

The usual shape of a script data body is a string-tagged name followed by one value. For metadata the name is "onMetaData". The value is a map holding "duration" in seconds, and usually a "keyframes" object with two parallel arrays: "filepositions", which holds byte offsets, and "times", which holds seconds. Both arrays store their numbers as doubles, because tag 0 is the only numeric kind the decoder knows. So I add an instance method, `parseMetadata`, that takes a `GroupSource` positioned at the start of such a body. It fills the fields and returns whether the body was a metadata map at all. It has to be an instance method rather than another static helper, because the fields belong to the instance.

I thought about letting callers keep calling `readValue` and then walk the map themselves. That would scatter knowledge of the key names across callers and leave the fields declared but still unused. I also thought about filling the fields from inside `readMap` whenever it sees a "duration" key. That would tie a generic, static decoder to one particular document and fire on nested maps as well. A separate entry point that reuses the existing decoders keeps `readValue`, `readString` and `readMap` exactly as they are. Their results, their handling of null and their handling of the terminator do not change.

The method first reads the type byte and insists that it is 2, the string tag. It then reads the name with `readString` and compares it against a constant. It reads the value with `readValue` and accepts it only if the result is a `HashMap`. That check covers both tag 8, which goes through `readMap`, and tag 3, the marker-terminated form, since both branches return a `HashMap`. Any other outcome returns false and leaves the fields alone. The source is simply left wherever reading stopped, which matches how the existing readers treat the position.

Units need care. The field `duration` is a long with no stated unit. I document it as microseconds and convert from seconds by multiplying by 1000000 and truncating, using a small `secondsToMicros` helper so that duration and keyframe times share one conversion. Truncation mirrors what the date branch already does when it casts a double to long. For offsets the doubles are byte positions, so they are cast straight to long. I also document the unknown states: 0 for the duration, null for the two arrays.

The keyframe pairing is the subtle part. Tag 10 arrays silently drop null elements, so a "times" list can come out shorter than its count. If "filepositions" lost an entry and "times" did not, pairing them by index would attach each time to the wrong offset. So `readKeyframes` requires both entries to be `ArrayList` instances of equal size, and every element at each index to be a `Double`. If any check fails, it returns without touching the fields. The new arrays are built in locals and assigned only at the end, so a malformed index halfway through never leaves `offsets` and `timestamps` half-written or out of step with each other.

Duration and keyframes are handled independently. A body with a valid "duration" but no "keyframes" still sets `duration`. A body whose "duration" is not a `Double`, for example a string, leaves the previous duration and still processes the keyframes. Nested "keyframes" values that come out as tag 3 objects are `HashMap` instances, so they are accepted the same way as tag 8 maps.

Here is an example. Take a body with tag 2, name "onMetaData", then tag 8 with two entries: "duration" as tag 0 holding 12.5, and "keyframes" as tag 3 holding "filepositions" [13.0, 4096.0] and "times" [0.0, 2.0], both as tag 10 arrays. Under the present lines, decoding its value through `readValue` gives a map, but the fields stay 0, null and null. Under the new lines, `parseMetadata` returns true and sets `duration` to 12500000, `offsets` to [13, 4096] and `timestamps` to [0, 2000000].

A second example is the same body with a "times" array whose second element is an unknown tag, say 5. Because `readValue` returns null for that tag, the list drops the element and has size 1 against 2 for the positions. The size check fails, so `offsets` and `timestamps` keep whatever they held before, while `duration` still becomes 12500000. A body named anything other than "onMetaData" returns false after its name, without reading the value, and changes nothing.

Nothing else in the class has to change in behaviour. The header comment does have to change, because its claim that the reader only stores output through the constructor stops being true. I rewrite it to say that the reader can now take a metadata body and fill the three fields, while samples still go through the BasePlayer output. The field comments gain units and unknown values. The key names become private constants so that they are spelled once. No new imports are needed, since `ArrayList` and `HashMap` are already imported.

A test should pin down the full example above, including exact microsecond values and the offset order. It should cover the mismatch case with an unknown tag inside "times", showing that the arrays stay null and the duration is set. It should check that a body with a non-string first tag and a body with a different name both return false and leave all three fields untouched. It should also cover a metadata value given as tag 3 instead of tag 8, to show that both map forms are accepted.

One remaining question is whether callers will ever pass a body positioned after the name has already been consumed. I probably do not need to support that, since nothing in the program reads these fields yet. The method's documentation states clearly that it expects the name first, so that any future caller knows where the source has to be positioned.

@@ -1,8 +1,9 @@
 /*
  * Decodes a tagged binary value tree from a GroupSource. Each value is preceded by a one-byte type
  * tag, strings carry an unsigned 16-bit length, and arrays and maps nest by calling readValue
- * again for each element. The reader itself only stores its output through the BasePlayer output
- * constructor.
+ * again for each element. Besides the generic decoding, the reader can take a script data body
+ * named onMetaData and fill duration, timestamps and offsets from its duration and keyframe index.
+ * Samples themselves are still delivered only through the BasePlayer output constructor.
  */
 package playback.core;
 
@@ -16,9 +17,48 @@
 import util.GroupSource;
 
 public final class BundleReader extends BasePlayer {
+    private static final String NAME_METADATA = "onMetaData";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_KEYFRAMES = "keyframes";
+    private static final String KEY_FILE_POSITIONS = "filepositions";
+    private static final String KEY_TIMES = "times";
+
+    // Total length in microseconds, filled in by parseMetadata; 0 while unknown
     public long duration;
+    // Keyframe times in microseconds, paired index for index with offsets; null while unknown
     public long[] timestamps;
+    // Byte positions of the keyframes in the stream; null while unknown
     public long[] offsets;
+
+    /**
+     * Reads a script data body: a string-tagged name followed by one value. Only a body named
+     * onMetaData whose value decodes to a map is used, and then true is returned. Its duration and
+     * keyframe index fill the public fields, and entries that are missing or malformed leave those
+     * fields untouched.
+     */
+    public boolean parseMetadata(GroupSource groupSource) {
+        if (groupSource.readUnsignedByte() != 2) {
+            return false;
+        }
+        String name = readString(groupSource);
+        if (!NAME_METADATA.equals(name)) {
+            return false;
+        }
+        Serializable value = readValue(groupSource.readUnsignedByte(), groupSource);
+        if (!(value instanceof HashMap)) {
+            return false;
+        }
+        HashMap metadata = (HashMap) value;
+        Object durationValue = metadata.get(KEY_DURATION);
+        if (durationValue instanceof Double) {
+            duration = secondsToMicros(((Double) durationValue).doubleValue());
+        }
+        Object keyframes = metadata.get(KEY_KEYFRAMES);
+        if (keyframes instanceof HashMap) {
+            readKeyframes((HashMap) keyframes);
+        }
+        return true;
+    }
 
     // Reads one value whose kind is given by the type tag; unknown tags give null
     public static Serializable readValue(int type, GroupSource groupSource) {
@@ -90,6 +130,11 @@
         return new String(groupSource.data, offset, length);
     }
 
+    // Converts seconds to microseconds, truncating the fraction like the date branch does.
+    private static long secondsToMicros(double seconds) {
+        return (long) (seconds * 1000000.0d);
+    }
+
     public static HashMap readMap(GroupSource groupSource) {
         // Reads a fixed count of key and value pairs, and values that decode to null are not
         // stored.
@@ -105,6 +150,35 @@
         return hashMap;
     }
 
+    // Fills offsets and timestamps together, or neither when the two lists cannot be paired.
+    private void readKeyframes(HashMap keyframes) {
+        Object positions = keyframes.get(KEY_FILE_POSITIONS);
+        Object times = keyframes.get(KEY_TIMES);
+        if (!(positions instanceof ArrayList) || !(times instanceof ArrayList)) {
+            return;
+        }
+        ArrayList positionList = (ArrayList) positions;
+        ArrayList timeList = (ArrayList) times;
+        // Arrays drop null elements, so the two lists only pair up when their sizes agree.
+        int count = positionList.size();
+        if (count != timeList.size()) {
+            return;
+        }
+        long[] newOffsets = new long[count];
+        long[] newTimestamps = new long[count];
+        for (int index = 0; index < count; index++) {
+            Object position = positionList.get(index);
+            Object time = timeList.get(index);
+            if (!(position instanceof Double) || !(time instanceof Double)) {
+                return;
+            }
+            newOffsets[index] = (long) ((Double) position).doubleValue();
+            newTimestamps[index] = secondsToMicros(((Double) time).doubleValue());
+        }
+        offsets = newOffsets;
+        timestamps = newTimestamps;
+    }
+
     public BundleReader(SampleOutput output) {
         super(output);
     }
